When the anime screen is recreated, for example on rotation, the section the user was reading is lost. The nested host comes back where it was, but half a second later the screen selects the chip for the destination it was first opened with and navigates there. Someone who moved from the anime list to top anime is thrown back to the list.

The screen should remember the chosen section across recreation and leave the restored one alone. A chip tapped during the opening half second should also win over the initial destination. A fresh opening should still start from its destination.

The fragment takes care to preserve the nested navigation: in `onCreateView` it only creates a nav host when `savedInstanceState` is null, and the comment there says that replacing a restored host would reset its state. The coroutine started from `initListeners` undoes that care. It waits 500 ms and then checks a chip worked out from `destination` alone, whether the view is fresh or restored. By then the view is normally attached, so the listener runs and navigates the host that has just been restored.

Take `destination` 0, with the user having tapped `top_anime` before rotating. The `when` falls to its `else` branch and yields `R.id.anime`, so the listener calls `navigate(R.id.nav_anime_list)` on top of the restored screen. With the new lines, `selectedChipId` holds `R.id.top_anime`, is written in `onSaveInstanceState` and read back in `onCreate`. The coroutine asks for that same chip, and no navigation follows.

The obvious shortcut is to skip the delayed check whenever `savedInstanceState` is not null. That fails if the screen is recreated inside the first half second: no section has been opened yet, and the second instance would never open one. Storing the chip that was really opened separates the two cases. With `destination` 4 and nothing recorded, the saved value is absent, `selectedChipId` is null, and the `when` still gives `R.id.top_anime`, exactly as on a first opening.

Rewriting the `destination` argument on each tap is another possibility, but I don't like it. Several destination values map to one chip, since 3, 4 and 5 all pick `top_anime`, so there is no clean way back from a chip to a number. The argument also says how the screen was opened, and `AnimeActivity` supplies it in the fragment's arguments when it builds the fragment. Keeping the current section in a separate field leaves that contract alone.

Recording belongs in the listener, after the attached-window check, because that is the point where a section is actually opened. There I also return early when the checked id equals `selectedChipId`. The chips probably restore their own checked state, in which case checking the same one again does not fire the listener at all, but I don't want correctness to depend on that. If the event does arrive, the guard stops a second copy of the same screen from being stacked on the restored host.

The remembered chip must never outlive the host it describes. A fragment instance can probably have its view rebuilt without being recreated itself, for example when it returns from a back stack, and then `savedInstanceState` may be null while the field still has a value. A new nav host is created in that branch, so a stale value would make the guard swallow a navigation the new host needs. I clear the field there, which lets the destination choose again, as it does today.

One more behaviour changes for the better. On a first opening with `destination` 2, a user who taps `anime` within the 500 ms is currently moved to `seasonal_anime` when the delay ends. Since the tap is now recorded, `selectedChipId` takes precedence and the coroutine asks for `R.id.anime`, which is already selected. If nobody taps anything, 2 still gives `seasonal_anime`. I use `View.NO_ID` as the default when reading the saved value, so a missing key becomes null and is not mistaken for a chip.

A test should launch the fragment with `destination` 0, let the initial selection pass, check `top_anime`, recreate, wait beyond the delay, and assert that both the checked chip and the nested controller's current destination are unchanged. A second case should recreate before the delay ends with `destination` 4 and expect top anime to open. A third should tap a chip during the delay and expect it to stay. The comments that describe the initial choice need to mention the remembered section as well, because the destination is no longer the only input.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph and drives it from a header chip group. Checking a chip
  * navigates the nested host to the matching screen. The destination argument chooses which chip is
- * checked shortly after the view is created, and the same value is forwarded to the top-anime
- * screen.
+ * checked shortly after the view is first created, and the same value is forwarded to the top-anime
+ * screen. Once a section has been opened, it is remembered across recreation and takes precedence
+ * over the destination.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_DESTINATION = "destination"
+private const val STATE_SELECTED_CHIP = "selected_chip"
 
 class AnimeFragment : Fragment() {
 
@@ -28,6 +30,11 @@
      */
     private val binding get() = _binding!!
     private var destination: Int? = null
+    /**
+     * Id of the chip whose section was opened last in the current nav host, or null while none has
+     * been opened.
+     */
+    private var selectedChipId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,15 @@
             // getInt returns 0 when the key is missing, and 0 later selects the plain anime chip.
             destination = it.getInt(ARG_DESTINATION)
         }
+        // The key is missing when the state was saved before any section was opened.
+        selectedChipId = savedInstanceState
+            ?.getInt(STATE_SELECTED_CHIP, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChipId?.let { outState.putInt(STATE_SELECTED_CHIP, it) }
     }
 
     override fun onCreateView(
@@ -47,6 +63,8 @@
         // Only on a fresh start: after recreation the child fragment manager restores the existing
         // nav host, and replacing it would reset its navigation state.
         if (savedInstanceState == null) {
+            // A new nav host has no section open yet, so the destination chooses again.
+            selectedChipId = null
             childFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, androidx.navigation.fragment.NavHostFragment.create(R.xml.anime_navigation))
                 .commit()
@@ -62,7 +80,14 @@
             if(view?.isAttachedToWindow != true) return@setOnCheckedStateChangeListener
 
             // Only the first checked id is read, so this needs a non-empty list.
-            when (checkedIds[0]) {
+            val checkedId = checkedIds[0]
+
+            // The section is already open, for example in a restored nav host. Navigating again
+            // would stack a second copy of the same screen.
+            if (checkedId == selectedChipId) return@setOnCheckedStateChangeListener
+            selectedChipId = checkedId
+
+            when (checkedId) {
                 R.id.anime -> {
                     navHostFragment.findNavController().navigate(R.id.nav_anime_list)
                 }
@@ -83,16 +108,19 @@
             }
         }
 
-        // Select the chip for the initial destination after a short delay
+        // Select the remembered chip, or else the one for the initial destination, after a short
+        // delay
 
         lifecycleScope.launch {
             // Checking a chip fires the listener above, which does nothing until the view is
             // attached to a window.
             delay(500)
 
+            // A section restored from saved state, or tapped during the delay, is kept. Otherwise
+            // the destination decides.
             // Example: 2 picks the seasonal chip, 3 to 5 pick the top-anime chip, and 0, 1 or any
             // other value picks the anime list chip.
-            val checkedId : Int = when (destination) {
+            val checkedId : Int = selectedChipId ?: when (destination) {
                 2 -> R.id.seasonal_anime
                 3, 4, 5 -> R.id.top_anime
                 else -> R.id.anime
